Make the creation time and length of a broadcast record easier to read. Every creation time is currently printed as a full date down to the second, even for a message sent minutes ago. Show hour and minute for today, month and day as well for earlier this year, and the year only for other years; seconds can go. Lengths are uneven too: 125 seconds reads 2'5'' and exactly one hour reads 60'0'' while longer ones use hours. From one minute up, use two-digit seconds, with hours starting at 3600 seconds and two-digit minutes after them. Lengths under a minute stay unchanged.

The record turns two raw numbers into text: getCreateTime formats create_time, and getTime formats time. The list adapter puts both results straight into text views, so whatever these methods return is what a person reads in each row. That makes this class the right place to improve the wording of both, and no caller has to change, since the signatures stay as they are.

Today getCreateTime has a single pattern, yyyy-MM-dd HH:mm:ss, and uses it for every record. The result is correct but carries the same weight whether the message is from this morning or from three years ago. The year and the seconds are seldom what somebody scanning voice messages looks for. What matters is the hour when the message is from today, the day when it is not, and the year only when it is a different one.

The length has two separate faults. The first is the comparison min > 60, which is strict, so a length of exactly sixty minutes does not enter the hours branch. With time at 3600, min is 60 and the text is 60'0''; with 3659 it is 60'59''. One second later min becomes 61 and the text jumps to 1:1'0''. The second fault is that minutes and seconds are appended as bare integers, so 125 gives 2'5'' and 3725 gives 1:2'5''. Next to a row reading 2'50'', the text 2'5'' is easy to misread.

For the creation time I want three patterns chosen by calendar comparison: HH:mm for the same day, MM-dd HH:mm for the same year, and the full date with hour and minute for anything else. I considered phrases such as "yesterday" or "five minutes ago", but those are words that need translating, and this class has no access to string resources. A phrase counting minutes would also go stale while the row is on screen. Digits avoid both problems and keep the style of the present output.

The comparison has to be by calendar day and not by elapsed time. A message from 23:50 read at 00:10 is twenty minutes old, yet showing only 23:50 would suggest the coming evening. So I compare the year first and then the day of the year. Around New Year this means a message from 31 December read on 1 January shows its year, which is right, because the year really differs. A timestamp slightly ahead of the phone clock needs no special case: it is classified by its own date like any other.

Time zones deserve one precaution. The formats are static, and a SimpleDateFormat takes the default zone when it is created, while a plain Calendar.getInstance() takes the default zone at the moment of the call. If the zone changes while the process lives, the two could disagree, and a message could be judged as today's by one zone and printed in another. Taking the zone for both calendars from dateFormat keeps the decision and the printed digits on the same clock. The formats remain static and unsynchronised, as the one already there is. That is acceptable as long as they are used from the UI thread, which is probably the case for a list adapter but still has to be checked for any other caller.

As a concrete case, take create_time 1700000000 with the zone set to UTC. The present line returns 2023-11-14 22:13:20 no matter when it is read. The new code returns 22:13 when read on that same day, 11-14 22:13 when read on another day of 2023, and 2023-11-14 22:13 from 2024 on. A record whose create_time is 0 still falls into the full date form for 1970, as it does now, only without the seconds.

For the length I split the seconds into hours, minutes and remaining seconds using named constants, so the hour boundary follows from the division and there is no comparison left to get wrong. The leading unit stays unpadded and every unit after it takes two digits. Then 125 gives 2'05'', 3600 gives 1:00'00'' and 3725 gives 1:02'05'', while 3599 still gives 59'59''. I pad with a small helper instead of String.format, because String.format without a locale can produce other digit shapes on some devices, whereas StringBuilder appends plain ones as the present code does. The check for less than a minute stays first, so 45 still gives 45'', and zero or a negative value reads as before.

The remaining risk is a caller that depends on the exact old text of either method. The adapter only displays the strings, so it is safe. Something that parses them or uses them as a key is unlikely, but it is worth a search before this goes in. One consequence should be accepted knowingly: a row bound before midnight keeps showing only the hour and minute until the list binds it again, because the text is computed at the time of the call.

Tests should pin the boundaries. For the length those are 59, 60, 125, 3599, 3600, 3659 and 3725. For the creation time, the method that does the choosing should accept the current moment as an argument and be reachable from the package, so a test can fix both dates and does not depend on the hour it runs. The cases worth having are the same day, ten minutes either side of midnight, an earlier month of the same year, and the turn of the year. Building those dates with a Calendar in the default zone keeps the expectations valid on any machine.

@@ -1,7 +1,7 @@
 /*
  * Broadcast voice record parsed from JSON. It also acts as a VoicePath, so the voice player can
- * play its local file. It formats the creation time and duration for display and tracks download
- * state.
+ * play its local file. It formats the creation time, relative to the current day, and the duration
+ * for display and tracks download state.
  */
 package com.garbenor.duijiang.uis.broadcast;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -31,7 +32,13 @@
 	public boolean downed = false;
 	public boolean dowing = false;
 	
-	private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Lengths in seconds.
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60*MINUTE;
+	
+	private static SimpleDateFormat todayFormat=new SimpleDateFormat("HH:mm");
+	private static SimpleDateFormat thisYearFormat=new SimpleDateFormat("MM-dd HH:mm");
+	private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	/**
 	 * Top-level fields are filled first. If a nested "voice" object is present, it is parsed onto
@@ -48,27 +55,33 @@
 		}
 	}
 	
+	/**
+	 * Hour and minute for today, with month and day for the rest of this year, and with the year
+	 * for any other year.
+	 */
 	public String getCreateTime(){
 		// create_time is in seconds, so it is multiplied by 1000 to get milliseconds.
-		return dateFormat.format(new Date(create_time*1000));
+		return formatCreateTime(new Date(create_time*1000), new Date());
 	}
 	
 	
 	/**
-	 * Examples: 45 gives 45''. 125 gives min 2 and 2'5''. 3725 gives min 62 and 1:2'5''.
+	 * Examples: 45 gives 45''. 125 gives 2'05''. 3600 gives 1:00'00''. 3725 gives 1:02'05''.
 	 */
 	public String getTime(){
 		final int time = this.time;
-		if(time < 60){
-			return String.valueOf(this.time)+"''";
+		if(time < MINUTE){
+			return String.valueOf(time)+"''";
+		}
+		final int hours = time/HOUR;
+		final int minutes = time%HOUR/MINUTE;
+		final StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			appendTwoDigits(sb.append(hours).append(":"), minutes);
 		}else{
-			final int min = time/60;
-			if(min > 60){
-				return new StringBuilder().append(min/60).append(":").append(min%60).append("'").append(this.time%60).append("''").toString();
-			}else{
-				return new StringBuilder().append(min).append("'").append(this.time%60).append("''").toString();
-			}
+			sb.append(minutes);
 		}
+		return appendTwoDigits(sb.append("'"), time%MINUTE).append("''").toString();
 	}
 	
 	@Override
@@ -92,4 +105,26 @@
 		return downed;
 	}
 	
+	static String formatCreateTime(Date date, Date now){
+		// Same zone as the formats, so the day compared here is the day that gets printed.
+		final Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+		created.setTime(date);
+		final Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+		today.setTime(now);
+		if(created.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return dateFormat.format(date);
+		}
+		if(created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+			return thisYearFormat.format(date);
+		}
+		return todayFormat.format(date);
+	}
+	
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value){
+		if(value < 10){
+			sb.append("0");
+		}
+		return sb.append(value);
+	}
+	
 }
